On the phone login form, the button that sends an SMS code can be tapped again at once, even while the first request is still running. Every tap asks for another message, and the user cannot tell how long to wait. After a code has been sent, the button should stay unavailable for that phone number for 60 seconds and show the seconds left. It should also be unavailable while a request is running. A failed request must allow another try immediately, and correcting a mistyped number must not mean waiting. The rule applies with and without a password.

Today the click listener on `R.id.loginSendCode` calls `sendCode` and nothing limits it. `sendCode` reads the form, calls `AccountRepository.sendVerifyCode` and shows a toast when the request succeeds. It keeps no record of a running request or of a code that has already gone out, so each tap starts a new request. SMS delivery is slow enough that an impatient user taps twice, and the second code probably invalidates the first, which makes the form look broken.

I need two pieces of state, because there are two different reasons to refuse a tap. One is that a request is running, and a boolean, `sendingCode`, covers that. The other is that a code went out recently, which is a point in time. I want both to feed a single function, `updateSendCode`, that sets the enabled state and the label of the button. If each callback changed the button directly, the cases would soon contradict each other.

The wait belongs to the phone number and not to the page. Someone who notices a wrong digit after sending should be able to correct it and request a code for the right number straight away. A single deadline plus a last number would almost do, but sending to A, then to B, then returning to A would forget the wait for A. A small map from number to deadline, `resendAt`, handles that with no extra logic. A text watcher on the phone field then refreshes the button whenever the number changes.

For the countdown I considered `CountDownTimer`, but it ties the wait to one running object. `WelcomeActivity` adds one page without a password and one with it to its `pages`, so it probably attaches and detaches them as the user switches. A timer would either keep running behind a detached view or lose the wait when it is cancelled. With a stored deadline, the button state can be recomputed at any moment. The ticking is then only a `Runnable` that calls `updateSendCode` again, removed in `onDetachedFromWindow` and restarted from `onAttachedToWindow`.

The deadline uses `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could stretch the wait or end it early. `elapsedRealtime` also keeps counting while the device sleeps, so a user who returns after two minutes finds the button available again.

Take a concrete case: the first tap succeeds and the reply arrives at 100400 ms on that clock. With the present lines, a tap at 105000 ms goes straight to `sendVerifyCode` a second time. With the new ones, the deadline for that number is 160400, so at 105000 there are 55400 ms left. The button is disabled and reads "56s", because I round up. The next tick is due after 400 ms, when exactly 55000 ms remain and the label becomes "55s". At 160400 nothing remains, so the original label returns and the button is enabled. Rounding up means that the label never shows zero while the button is still disabled.

Now suppose that the user sent to 5550101 and changes the last digit to 2 during that wait. The map has no entry for 5550102, so the watcher makes the button available immediately with its normal label. Typing the old number again brings back the remaining seconds. Numbers are trimmed in the same way as in `readForm`, and both places share `enteredPhone`, so a trailing space does not get around the wait.

The number has to be captured when the request starts. The user can edit the field before the reply arrives, and reading the form again then would charge the wait to the wrong number. A local `number` in `sendCode` goes into the request and is also the key in the success callback. While the request is running, I disable the button whatever the field says, which is the simplest way to avoid overlapping requests.

A failure must not start a wait, because no code has been confirmed as sent. The error callback clears `sendingCode`, refreshes the button and then calls `showError` with the same exception as before. If the number already has an earlier wait that is still running, refreshing respects it, but that cannot normally arise because the button would have been disabled. `sendingCode` is cleared only in these two callbacks, so it should be checked that `subscribeWithScope` always calls one of them while the activity is alive.

The request itself keeps its country code and its purpose, "reset_password" or "login". Each page instance has its own map, so a login code does not delay a reset code for the same number. I think that is right, since they serve different purposes. The waits are lost if the activity is recreated, and I accept that: this is a courtesy to the user, and any firm limit has to be on the server. The 60 seconds are my choice of a usual interval, and they should be compared with any interval that the server enforces.

The button needs to be a `TextView` so that its label can change, whereas the present line asks only for a `View`. A button with a caption is a `TextView` subclass, so this probably holds, but the layout should be checked before merging. I read the caption from the view once and restore that, so no wording is repeated in code. The countdown is just a number followed by "s", which avoids needing a new string resource. I suppress the lint warning on that one function.

Tests should control the clock and the reply. They should pin down that a second tap during a request sends nothing, that success disables the button with "60s", and that it is enabled again at the deadline. They should also cover an immediate retry after a failure, a changed number, a number edited while the request is running, and a detach followed by an attach in the middle of the wait. Both values of `withPassword` should be run, because the wait applies equally to the two modes.

@@ -1,6 +1,7 @@
 /*
  * One phone login form with two modes, chosen by withPassword. Each action first reads the phone
- * and code fields into form and clears the error text. sendCode asks for an SMS code, submit signs
+ * and code fields into form and clears the error text. sendCode asks for an SMS code, after which
+ * its button counts down before the same number can be sent another one. submit signs
  * in through the activity with an encrypted password or with a token from a verified code, and
  * resetPassword sets a new password using the code. Failures are shown on the page and also go to
  * the activity's login error handling.
@@ -8,6 +9,9 @@
 package com.xingin.login.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,6 +38,12 @@
     private val password: EditText
     private val code: EditText
     private val error: TextView
+    private val sendCodeButton: TextView
+    private val sendCodeLabel: CharSequence
+    private var sendingCode = false
+    // For each phone number, the elapsedRealtime from which another code may be sent to it.
+    private val resendAt = hashMapOf<String, Long>()
+    private val cooldownTick = Runnable { updateSendCode() }
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.login_page_phone, this, true)
@@ -41,6 +51,14 @@
         password = findViewById(R.id.loginPassword)
         code = findViewById(R.id.loginCode)
         error = findViewById(R.id.loginError)
+        sendCodeButton = findViewById(R.id.loginSendCode)
+        sendCodeLabel = sendCodeButton.text
+        // The wait belongs to a number, so a corrected number can be sent a code at once.
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendCode()
+        })
         // Focusing any of the three fields marks the activity's keyboard as shown.
         listOf(phone, password, code).forEach { field ->
             field.setOnFocusChangeListener { _, focused -> if (focused) activity.keyboardShown = true }
@@ -49,7 +67,7 @@
         // and submitting can be reached.
         password.visibility = if (withPassword) View.VISIBLE else View.GONE
         findViewById<View>(R.id.loginReset).visibility = if (withPassword) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.loginSendCode).setOnClickListener { sendCode() }
+        sendCodeButton.setOnClickListener { sendCode() }
         // Submit passes through the agreement check: when the box is unticked, a dialog asks, and
         // submit runs only after the positive button.
         findViewById<View>(R.id.loginSubmit).setOnClickListener { AbstractLoginActivity.runLoginAction(activity, ::submit) }
@@ -66,7 +84,7 @@
      * The password is not read here; submit and resetPassword take it straight from its field.
      */
     private fun readForm() {
-        form.phoneNumber = phone.text.toString().trim()
+        form.phoneNumber = enteredPhone()
         form.checkCode = code.text.toString().trim()
         error.text = ""
     }
@@ -76,12 +94,55 @@
         activity.onLoginError(e)
     }
 
+    private fun enteredPhone() = phone.text.toString().trim()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSendCode()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cooldownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Enables the send button, or shows the seconds left for the entered number and ticks on.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSendCode() {
+        removeCallbacks(cooldownTick)
+        val left = (resendAt[enteredPhone()] ?: 0L) - SystemClock.elapsedRealtime()
+        sendCodeButton.isEnabled = !sendingCode && left <= 0
+        if (left <= 0) {
+            sendCodeButton.text = sendCodeLabel
+            return
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        sendCodeButton.text = "${(left + 999) / 1000}s"
+        // The next tick is due when the label changes. A detached page resumes when attached.
+        if (isAttachedToWindow) postDelayed(cooldownTick, (left - 1) % 1000 + 1)
+    }
+
     private fun sendCode() {
         readForm()
+        // The field may be edited before the reply, so the wait is kept for the number sent.
+        val number = enteredPhone()
+        sendingCode = true
+        updateSendCode()
         // The purpose follows the mode, so a code sent from the password page is one for resetting
         // the password.
-        AccountRepository.sendVerifyCode(form.countryCode, form.phoneNumber, if (withPassword) "reset_password" else "login")
-            .subscribeWithScope(activity, { ToastUtils.show(context.getText(R.string.login_code_sent)) }, ::showError)
+        AccountRepository.sendVerifyCode(form.countryCode, number, if (withPassword) "reset_password" else "login")
+            .subscribeWithScope(activity, {
+                sendingCode = false
+                resendAt[number] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                updateSendCode()
+                ToastUtils.show(context.getText(R.string.login_code_sent))
+            }, { e ->
+                sendingCode = false
+                updateSendCode()
+                showError(e)
+            })
     }
 
     private fun submit() {
@@ -109,4 +170,8 @@
         AccountRepository.resetPasswordByPhone(form.countryCode, form.phoneNumber, password.text.toString(), form.checkCode)
             .subscribeWithScope(activity, { ToastUtils.show(context.getText(R.string.login_password_reset)) }, ::showError)
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
